When the permissions page asks for background location on API 30 or later, pedir opens the app's own page in the system settings. If the device cannot open that page, the fallback fails in the same way and the exception ends the app, so the driver never gets to grant the permission.

A missing settings page should not crash the screen. The driver should land on the closest settings page the device does have. If no settings page opens at all, the system should be asked for whichever location permission is still missing. Devices that open the app's page today must behave as they do now.

The problem sits in the "fondo" route of pedir. From API 30 it builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, and calls activity.startActivity inside a try. The catch block then builds an intent with the same action and the same data and starts it again. It looks like a fallback, but nothing differs between the two attempts.

startActivity throws ActivityNotFoundException when no activity accepts the intent, and it can throw SecurityException when the target refuses the caller. Neither condition is likely to change between the try and the catch that follows at once. The second call therefore throws the same exception, this time from inside the catch, where nothing handles it. The code runs in a block given to runOnUiThread, so the exception surfaces on the UI thread and takes the process down.

Take pedir("fondo") on an API 33 device whose settings app does not offer the details page, with a package name of com.example.app. Today the first intent for package:com.example.app throws, the identical second one throws too, and the app dies. With the new code the first intent throws, the failure is caught, and Settings.ACTION_APPLICATION_SETTINGS is tried next. If that page exists, the driver sees the list of applications and can reach the app's permissions from there.

On an ordinary API 33 device the details page opens at the first attempt. abrirAjustes starts exactly the intent that is used now and returns true straight away, so no other page is tried and no permission request follows. That case has to stay as it is, because it is by far the most common one and the details page is the shortest way to the location setting.

The smallest repair would be to empty the catch block. That stops the crash, but the driver presses a button and nothing happens, which is hardly better on a screen that exists to get permissions granted. Putting one different intent in the catch is closer, but that intent can fail for the same reason and would need a nested try of its own. A short ordered list with a loop treats every page alike and keeps the order easy to read: the app's own page, then the application settings, then the general settings.

I prefer attempting each start over asking the package manager first with resolveActivity. From API 30 package visibility rules can affect what such a query returns, and a page that resolves can still refuse the caller. Catching the failure of the real call covers both cases. I keep catching Exception, as the present code does, because narrowing it to ActivityNotFoundException would let a SecurityException through again.

If none of the three pages opens, there is still one useful thing to try. From API 30 the runtime dialog does not offer background location, but a request for ACCESS_BACKGROUND_LOCATION can make the system open its own permission page for the app. That page normally belongs to the permission controller and not to the settings app, so it may exist where the settings pages do not. I go through activity.requestRuntimePermission, which the branch for versions before API 29 already uses with ACCESS_FINE_LOCATION.

That request has a precondition: the system ignores a request for background location while foreground location has not been granted. So pedirUbicacionAlSistema checks AppUtils.hasFineLocation first and asks for ACCESS_FINE_LOCATION when it is missing. The driver then needs a second press to go on to background location, which matches the order the comment gives for API 29. How the activity reports the result of such a request still has to be checked, but it probably treats the permission name as plain data.

The page learns nothing new from any of this. The bridge is registered with the web view under the name Permisos, and the JavaScript side keeps calling pedir with the same keywords. The new functions are private and carry no JavascriptInterface annotation, so they are not exposed to the page. The API 29 branch, the older branch and the keywords that go through ModeRunnable are not involved. The comment above the route says that the app's settings page opens, which is no longer the whole story, so it and the description at the top have to mention the fallback.

A test should use an activity whose startActivity can be made to throw for chosen actions. With nothing failing, exactly one intent starts, with the details action and the package: URI. With only the details action failing, the application settings start and no exception escapes. With all three failing, requestRuntimePermission is called once, with the background permission if fine location is granted and with the fine one if it is not. A SecurityException should lead to the same results as an ActivityNotFoundException.

@@ -2,7 +2,8 @@
  * Lets the permissions page in PermisosActivity read and request what the app needs. estado
  * reports current grants and device facts as one JSON object string. pedir opens the route for
  * granting background location or hands other keywords to handleRequest, and listo hands control
- * back to MainActivity. Calls that start activities go through runOnUiThread, because interface
+ * back to MainActivity. When the device cannot open the app's own settings page, pedir falls back
+ * to a more general one. Calls that start activities go through runOnUiThread, because interface
  * methods are called off the UI thread.
  */
 package app.bridge
@@ -25,6 +26,13 @@
 
     @JvmField
     val activity: PermisosActivity = act
+
+    // Settings pages that need no package name, from the closest to the app's permissions to the
+    // most general. They are tried in this order when the app's own page does not open.
+    private val paginasGenerales = listOf(
+        Settings.ACTION_APPLICATION_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
 
     @JavascriptInterface
     fun estado(): String {
@@ -58,21 +66,14 @@
     fun pedir(cual: String) {
         activity.runOnUiThread {
             // Other keywords go to activity.handleRequest through ModeRunnable. From API 30 background
-            // location cannot be granted in the runtime dialog, so the app's settings page opens.
+            // location cannot be granted in the runtime dialog, so the app's settings page opens, or
+            // the closest page the device has. If none opens, the system is asked for the permission.
             // On API 29 activity.handleRequest asks for it in the dialog, after fine location.
             // Below that, fine location is requested through activity.requestRuntimePermission.
             if ("fondo" == cual) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    try {
-                        activity.startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                .setData(Uri.parse("package:${activity.packageName}"))
-                        )
-                    } catch (e: Exception) {
-                        activity.startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                .setData(Uri.parse("package:${activity.packageName}"))
-                        )
+                    if (!abrirAjustes()) {
+                        pedirUbicacionAlSistema()
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     activity.handleRequest(cual)
@@ -91,4 +92,35 @@
         // finishes this screen, which returns to MainActivity below it.
         activity.runOnUiThread(ActivityCheckTask(this, 0))
     }
+
+    // Opens the app's own settings page or, if that fails, the first general page that starts.
+    // Returns false when none of them opens. Call it on the UI thread.
+    private fun abrirAjustes(): Boolean {
+        val paginas = mutableListOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:${activity.packageName}"))
+        )
+        paginasGenerales.mapTo(paginas) { accion -> Intent(accion) }
+
+        for (pagina in paginas) {
+            try {
+                activity.startActivity(pagina)
+                return true
+            } catch (e: Exception) {
+                // The page is missing or refuses this app, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    // Last resort when no settings page opens. The system ignores a request for background
+    // location until fine location is granted, so fine location is requested first if missing.
+    private fun pedirUbicacionAlSistema() {
+        val permiso = if (AppUtils.hasFineLocation(activity)) {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        activity.requestRuntimePermission(permiso)
+    }
 }
